The drag handling in HomeLayout assumes a single finger. Every step is measured with the Y of whichever pointer sits at index 0. When the finger that started the drag lifts while another stays down, the remaining finger becomes index 0. Its first move is then measured against the lifted finger's last position, so the banner snaps open or shut by up to the whole gap between the fingers. The drag should follow one finger at a time. When that finger lifts, a finger still down should carry on from where it is, with no jump.

Today dispatchTouchEvent switches on ev.getAction() and reads ev.getY() with no pointer index, both in ACTION_MOVE and in ACTION_DOWN. Without an index, getY() reports the pointer at index 0, whatever finger that happens to be. mPreY stores that value after every move, and the next step is mPreY minus the new getY(). That works as long as index 0 always refers to the same finger, which holds only for single-touch gestures.

The break happens when the first finger lifts while a second one is still down. The platform sends ACTION_POINTER_UP. Because the switch has no case for ACTION_POINTER_UP, that event matches none of the cases, so it falls to default and nothing is updated. On the next ACTION_MOVE the surviving finger is now at index 0, but mPreY still holds the lifted finger's last Y. Here is a concrete case. The first finger drags and its last Y is 500. A second finger rests at 300. The first finger lifts, and the second moves to 298. The step is then 500 minus 298, or 202. After SCROLL_RATIO it becomes 141.4, and handleTopMenuScroll moves the content up by 141 pixels or clamps it at the banner height. The user moved two pixels and the banner jumped away. The opposite geometry jumps it back open.

I want one tracked pointer, identified by pointer id rather than by index, because indices shift as fingers come and go while ids stay stable for the life of the finger. A new field holds the active pointer id, with a local constant of -1 to mean no pointer is being tracked. I define that constant in the class rather than relying on a framework constant, so the value the code compares against stands right there.

The switch has to use getActionMasked() so that ACTION_POINTER_DOWN and ACTION_POINTER_UP can be matched at all. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked value equals the plain one, because those events carry no index bits. So the existing cases keep behaving as before apart from the pointer tracking.

On ACTION_DOWN the id of the pointer at index 0 becomes the tracked one, and mDownY and mPreY are anchored as now. On ACTION_MOVE the tracked id is turned into an index with findPointerIndex, and that index is used for every Y read in the case. The slop check, the first step after crossing the slop, and the mPreY update all use the same Y. If the tracked pointer is not in the event, findPointerIndex returns a negative index and the move is ignored. The only way that happens is a move arriving with no tracked press, for example before any ACTION_DOWN. The present code would measure such a move against a stale or zero mPreY, so ignoring it is the safer reading. The move case needs its own braces now, because it declares locals that the new pointer-down case also wants to name.

On ACTION_POINTER_DOWN I let the newly pressed finger take over and anchor both mDownY and mPreY on its Y. An alternative the code suggests is to keep following the first finger and only react when it lifts. I follow the convention of the platform's own scroll containers, where the latest finger drives. It feels natural when a user puts down a second finger to continue a drag. Re-anchoring mDownY as well matters only before the slop is crossed. In that state the slop is measured from where the new finger went down, not against the other finger's press point. Once scrolling, mDownY is not read, so resetting it is harmless.

ACTION_POINTER_UP goes to a small helper. If the lifting pointer is not the tracked one, nothing changes and the tracked finger carries on. If it is the tracked one, the helper picks another pointer: index 1 when the lifting pointer sits at index 0, otherwise index 0. It takes that pointer's id and re-anchors mDownY and mPreY on that pointer's current Y. An ACTION_POINTER_UP always carries at least two pointers, so the other index is always valid. The surviving finger's next move is then measured from where it actually is.

With the new lines, the earlier example plays out differently. The second finger going down at 300 takes over and sets mPreY to 300. The first finger lifting is not the tracked one and is ignored. The move to 298 gives a step of 2, scaled to 1.4, so the content scrolls by 1 and mSmallAdjust keeps 0.4, exactly as a single-finger drag would. A second case shows the handover. The second finger lifts first while the first is down at 520. Nothing happens if the first finger was tracked. If the second was tracked, the first is re-anchored at 520 and its move to 515 scrolls by 3, or by 4 with a carried fraction of 0.5 or more, as 5 times 0.7 is 3.5 plus any carried fraction.

ACTION_UP and ACTION_CANCEL also clear the tracked id alongside mIsScrolling, so no id leaks into the next gesture. The fall-through to default stays as it is. mIsScrolling is deliberately untouched by pointer changes. A handover in the middle of a drag should keep scrolling without making the new finger pass the slop again, and that is why mPreY, not mDownY, carries the continuity.

I leave the GestureDetector and onFling alone. The detector still receives every event first and does its own velocity tracking, and the fling logic reads only the velocity, the Y span between e1 and e2, and scrollY against 0 and the banner height. mSmallAdjust is also left as it is. Carrying a fraction below one pixel across a finger change cannot cause a visible jump. The class comment and the comment on mPreY both describe a single-finger model, so I update them to say that one finger drives the drag and that mPreY is the Y of the tracked pointer.

A test should drive the view with synthetic MotionEvents. It should press one finger, drag past the slop, press a second finger at a distant Y, lift the first, then move the second by a few pixels, and assert that scrollY changes by the scaled few pixels rather than by the gap. It should also check that lifting a non-tracked finger leaves the drag unaffected. Another check is that a second finger pressed before the slop is crossed is measured against its own press point. Finally, it should check that an ACTION_MOVE arriving without a preceding ACTION_DOWN does not scroll.

@@ -3,8 +3,9 @@
  * banner as the finger drags up and showing it again as the finger drags down. dispatchTouchEvent
  * watches every touch but does not consume any of them. A drag past the touch slop moves the
  * content through handleTopMenuScroll, and a GestureDetector turns a fling into a 400 ms Scroller
- * animation that computeScroll plays out. The banner must be set and the view attached before
- * touches arrive.
+ * animation that computeScroll plays out. One finger drives the drag at a time: a finger that goes
+ * down takes it over, and when the driving finger lifts, one still down carries on from where it
+ * is. The banner must be set and the view attached before touches arrive.
  */
 package com.valleno.baseplatform.coreui.homelayout;
 
@@ -32,9 +33,15 @@
      */
     private boolean mInited = false;
     /**
-     * Y of the previous touch event; the difference from it is each drag step.
+     * Y of the tracked pointer at the previous touch event; the difference from it is each drag
+     * step.
      */
     private float mPreY;
+
+    /**
+     * Id of the pointer whose movement drives the scroll, or INVALID_POINTER outside a gesture.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
 
     private float mDownY;
@@ -46,6 +53,8 @@
     private float mSmallAdjust = 0;
 
     private static final float SCROLL_RATIO = 0.7f;
+
+    private static final int INVALID_POINTER = -1;
 
 
     public LinearLayout getTopBanner() {
@@ -166,32 +175,52 @@
         // The detector is fed every event before children get a chance to consume it.
         mDetector.onTouchEvent(ev);
 
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_MOVE:
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE: {
+                // Follow only the tracked pointer; getY() alone reads whichever finger is at index 0.
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float y = ev.getY(pointerIndex);
                 if (mIsScrolling) {
-                    float dy = mPreY - ev.getY();
-                    mPreY = ev.getY();
+                    float dy = mPreY - y;
+                    mPreY = y;
                     handleTopMenuScroll(dy);
                 } else {
                     // only start scrolling once the total move exceeds the touch slop
-                    float dy = mDownY - ev.getY();
+                    float dy = mDownY - y;
                     int mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
                     if (Math.abs(dy) >= mTouchSlop) {
                         mIsScrolling = true;
-                        handleTopMenuScroll(mPreY - ev.getY());
+                        handleTopMenuScroll(mPreY - y);
                     }
-                    mPreY = ev.getY();
-                }
-                break;
+                    mPreY = y;
+                }
+                break;
+            }
             case MotionEvent.ACTION_DOWN:
                 // Both anchors reset, so the slop and the deltas are measured from the new press.
+                mActivePointerId = ev.getPointerId(0);
                 mDownY = mPreY = ev.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over; anchoring on it keeps its first move from jumping
+                // by the gap between the two fingers.
+                int pointerIndex = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(pointerIndex);
+                mDownY = mPreY = ev.getY(pointerIndex);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Falls through to default; the next gesture has to pass the slop again before it
                 // scrolls.
                 mIsScrolling = false;
+                mActivePointerId = INVALID_POINTER;
 
             default:
                 break;
@@ -199,6 +228,19 @@
 
         // Events always reach the children; this layout only reacts to them.
         return super.dispatchTouchEvent(ev);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            // a finger that was not driving the scroll lifted; the tracked one carries on
+            return;
+        }
+        // The tracked finger lifted; hand over to another finger still down and re-anchor on it,
+        // so the next move is measured from where that finger is now.
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newPointerIndex);
+        mDownY = mPreY = ev.getY(newPointerIndex);
     }
 
     private void handleTopMenuScroll(float dy) {
